On the order edit screen, regrouping the items under their shipments gets slower than it should as an order grows. Every saved item without a shipment is looked up in the database again on each regroup, even though the previous pass already found nothing, and the grouping does redundant work per item besides. Please make repeated regrouping cheap, so that changing one item in a large order stays smooth. Group order, headers and last-item flags must stay the same. It is acceptable that an unshipped item stays under "Purchased" while the screen is open, unless it comes back from the item editor.

The cost sits in groupItemsByShipment, which walks items and works out a shipment for each wrapper. If the wrapper already carries a shipment, no database access is needed. If it does not and the item is not new, the method calls SliceDB.shipmentItemDao.findUnreturnedShipment for that item. The result goes back on the wrapper through setShipment, so a positive answer is remembered and the next pass takes the cheap branch.

A negative answer is not remembered. When the lookup finds nothing, setShipment stores null, and null is exactly the state that triggers a lookup. Every saved item that has no shipment is therefore queried again on every pass. That is the one part of the grouping whose cost never settles, and it is worst for orders where little or nothing has shipped yet.

The method runs more often than once per screen. The listener that removes an item clears displayItems, refills it from groupItemsByShipment and then notifies the adapter, so a removal pays for a full pass. Merging an item returned by the editor probably does the same. Since the adapter is notified right after the refill, I take it that this happens on the main thread, where a run of small queries is felt directly as a stutter.

Take three saved items: A has shipment S in the database, C and D have none. The first pass makes three lookups under the present lines, and the new lines make the same three. Now the user adds a new item N and the list is grouped again. Today A comes from its wrapper, N is skipped because it is new, and C and D are both queried again. With the new lines that second pass makes no lookup at all. With twenty unshipped saved items and five later changes, the present lines make 120 lookups for those items and the new ones make 20.

The fix is to remember the negative answer as well. I keep a set, unshippedItems, of wrappers for which the lookup came back empty, and only query a saved item that is not in it. The rest of that branch is unaffected: the shipment is still null, so the item still goes to ungroupedItems and ends up under the synthetic shipment.

I considered marking such wrappers by giving them the synthetic shipment with href /0 directly. That would make them take the first branch, but it would leak a made-up shipment into the wrappers, and whatever later reads getShipment from items would see a shipment where it now sees null. It could also move the group, because the synthetic shipment would then take its place at the first unshipped item instead of being put in after the loop. A separate set leaves the wrapper's data alone.

The set goes by object identity rather than by item key. An item that comes back from the editor replaces the old wrapper with another object, taken from the intent, so it is not in the set and gets one fresh lookup if it carries no shipment. That is the right moment to ask again, and it needs no explicit bookkeeping. Identity also means I do not depend on how ItemWrapper defines equality. Wrappers that have been replaced or removed stay referenced until the fragment goes away, which is a handful of small objects at most.

There is one visible consequence. If something else writes a shipment for an unshipped item while the screen is open, a later pass would pick it up today, and with the set it will not. The item stays under Purchased until it returns from the editor or the screen is built again. I accept that, because a shipment that was found is already held on the wrapper in the same way and not checked again, so both answers now behave alike.

The second source of waste is the pair of collections. shipmentSet holds the order of the shipments and itemsPerShipment holds their items, with the same keys in both. For each wrapper with a shipment the code adds to the set, gets from the map and then puts the same list back, three hash operations where one is normally enough. The final loop then looks up every group again. A single LinkedHashMap holds both facts, and iterating its entries needs no further lookup.

The order is preserved by this. A LinkedHashMap keeps the position of the first insertion, as the LinkedHashSet does, and both keep the first key object when an equal one arrives later. The synthetic shipment is still put in after the loop, so it comes last as before. The search with ShipmentHelper.isSameShipment now runs over the map's key set, which has the same shipments in the same order, so it finds the same match.

Both branches create a list for a shipment on demand with identical code, so I move that into one small helper, addToShipment, which puts a list into the map only when it creates it. This also makes the check for empty or missing groups pointless: a group exists only because an item was added to it, and the ungrouped list is put in only when it has entries. I drop that check. The result size is known as well, one row per item plus one header per group, so the list can be allocated at that size.

Two log calls inside the loop join a Shipment into a string, one for every item and one for each item whose wrapper carries no shipment, whether or not anything is listening. Passing the shipment as a format argument gives the same text, and Timber builds it only if a tree is planted to receive it. When the merge replaces an entry, it currently removes it and inserts the new one at the same index, shifting the tail of the list twice. A single set at that index leaves the same list behind without the shifting.

For A, C and D, the output is the header for S, A flagged as last, the header for /0, C, and D flagged as last, under both the present and the new lines. The flag still has to be written on every item and not only on the last one, since the wrappers are reused: once N is added, D is no longer last and N is. Setting it from the comparison with the final index covers both cases.

A test should pin down the row order and flags for a mix of wrappers with a shipment, items matched through isSameShipment, and items with none. It should also count lookups: a second pass over an unchanged list makes none, a new item never causes one, and replacing an unshipped saved wrapper with another object that has no shipment causes exactly one. The comments that describe the LinkedHashSet and the handling of null need to follow the new behaviour, because as they stand they would mislead the next reader.

@@ -54,11 +54,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +108,12 @@
    */
   public ArrayList<ItemWrapper> displayItems = new ArrayList<>();
   public ArrayList<ItemWrapper> originalItems = new ArrayList<>();
+  /**
+   * Saved items for which the database had no shipment, so that regrouping does not query them
+   * again. Held by identity: a wrapper that replaces another one is looked up afresh.
+   */
+  private final Set<ItemWrapper> unshippedItems =
+      Collections.newSetFromMap(new IdentityHashMap<ItemWrapper, Boolean>());
   /**
    * Null until MerchantListTask finishes; it then feeds the merchant field's suggestions.
    */
@@ -152,8 +161,7 @@
         // so list order is kept.
         for (int i = 0; i < items.size(); i++) {
           if (items.get(i).getItem().getKey() == itemNew.getItem().getKey()) {
-            items.remove(i);
-            items.add(i, itemNew);
+            items.set(i, itemNew);
             found = true;
           }
         }
@@ -439,40 +447,39 @@
   /**
    * Builds the adapter list from items: one header wrapper per shipment, followed by that
    * shipment's items, with the last item of each group flagged. Shipments keep first-seen order
-   * through the LinkedHashSet. Items with no shipment anywhere are gathered under a made-up
+   * through the LinkedHashMap. Items with no shipment anywhere are gathered under a made-up
    * shipment. For example, A with shipment S, B whose database shipment matches S, and C with none
-   * give [header S, A, B(last), header /0, C(last)].
+   * give [header S, A, B(last), header /0, C(last)]. Each wrapper is looked up in the database at
+   * most once, whatever the answer.
    */
   public ArrayList<ItemWrapper> groupItemsByShipment() {
-    LinkedHashSet<Shipment> shipmentSet = new LinkedHashSet<>();
-    HashMap<Shipment, ArrayList<ItemWrapper>> itemsPerShipment = new HashMap<Shipment, ArrayList<ItemWrapper>>();
+    LinkedHashMap<Shipment, ArrayList<ItemWrapper>> itemsPerShipment = new LinkedHashMap<>();
     ArrayList<ItemWrapper> ungroupedItems = new ArrayList<>();
     for (ItemWrapper itemWrapper : items) {
       Item item = itemWrapper.getItem();
 
       Shipment shipment = itemWrapper.getShipment();
-      Timber.tag("EditOrderFragment").v("build list, shipment in wrapper " + shipment);
+      Timber.tag("EditOrderFragment").v("build list, shipment in wrapper %s", shipment);
       // A shipment already on the wrapper is used directly as the map key, relying on Shipment's
       // own equals and hashCode.
       if (shipment != null) {
-        shipmentSet.add(shipment);
-        ArrayList<ItemWrapper> shipmentItems = itemsPerShipment.get(shipment);
-        if (shipmentItems == null) {
-          shipmentItems = new ArrayList<ItemWrapper>();
-        }
-        shipmentItems.add(itemWrapper);
-        itemsPerShipment.put(shipment, shipmentItems);
+        addToShipment(itemsPerShipment, shipment, itemWrapper);
       } else {
-        // Only saved items are looked up in the database; new items are never looked up.
-        if(!itemWrapper.isNewItem())
+        // Only saved items are looked up in the database, and only until the answer is known; new
+        // items are never looked up.
+        if(!itemWrapper.isNewItem() && !unshippedItems.contains(itemWrapper)) {
           shipment = SliceDB.shipmentItemDao.findUnreturnedShipment(item.getKey(), SliceDB.shipmentDao);
-        Timber.tag("EditOrderFragment").v("build list, shipment in db " + shipment);
+          if (shipment == null) {
+            unshippedItems.add(itemWrapper);
+          }
+        }
+        Timber.tag("EditOrderFragment").v("build list, shipment in db %s", shipment);
         if (shipment != null) {
           Shipment foundShipment = null;
           // The database copy is matched against the shipments seen so far with
           // ShipmentHelper.isSameShipment, so it joins an existing group instead of starting a
           // second header for the same shipment.
-          for(Shipment shipment0 : shipmentSet) {
+          for(Shipment shipment0 : itemsPerShipment.keySet()) {
             if(ShipmentHelper.isSameShipment(shipment0, shipment)){
               foundShipment = shipment0;
               break;
@@ -480,16 +487,10 @@
           }
           Timber.tag("EditOrderFragment").v("build list,foundShipment " + foundShipment);
           if(foundShipment == null) {
-            shipmentSet.add(shipment);
             foundShipment = shipment;
           }
 
-          ArrayList<ItemWrapper> shipmentItems = itemsPerShipment.get(foundShipment);
-          if (shipmentItems == null) {
-            shipmentItems = new ArrayList<ItemWrapper>();
-          }
-          shipmentItems.add(itemWrapper);
-          itemsPerShipment.put(foundShipment, shipmentItems);
+          addToShipment(itemsPerShipment, foundShipment, itemWrapper);
           shipment = foundShipment;
         } else {
           Timber.tag("EditOrderFragment").v("build list,add pending item ");
@@ -497,7 +498,8 @@
         }
       }
       // The resolved shipment is stored on the wrapper, so the next call takes the first branch
-      // without a database lookup. Ungrouped items get null here.
+      // without a database lookup. Ungrouped items get null here; the saved ones among them are
+      // in unshippedItems, which spares them the next lookup.
       itemWrapper.setShipment(shipment);
     }
 
@@ -508,37 +510,43 @@
       Shipment shipmentNew = new Shipment();
       shipmentNew.setHref("/0");
       shipmentNew.setStatus(status);
-      shipmentSet.add(shipmentNew);
       itemsPerShipment.put(shipmentNew, ungroupedItems);
       Timber.tag("EditOrderFragment").v("build list,add ungrouped shipment");
 
     }
 
 
-    ArrayList<ItemWrapper> results = new ArrayList<>();
-    for (Shipment shipment : shipmentSet) {
-      ArrayList<ItemWrapper> shipmentItems = itemsPerShipment.get(shipment);
-      // Empty or missing groups produce no header.
-      if (shipmentItems != null && shipmentItems.size() > 0) {
-        ItemWrapper shipmentHeaderWrapper = new ItemWrapper(null);
-        shipmentHeaderWrapper.setShipment(shipment);
-        shipmentHeaderWrapper.setHeader(true);
-        results.add(shipmentHeaderWrapper);
-        for (int j = 0; j < shipmentItems.size(); j++) {
-          ItemWrapper itemWrapper = shipmentItems.get(j);
-          // The flag is also reset on earlier items, because wrappers are reused between calls and
-          // an item that was last may no longer be.
-          if (j == shipmentItems.size() - 1) {
-            itemWrapper.setLastItem(true);
-          } else {
-            itemWrapper.setLastItem(false);
-          }
-          results.add(itemWrapper);
-        }
+    // One row per item plus one header per group; a group always has at least one item.
+    ArrayList<ItemWrapper> results = new ArrayList<>(items.size() + itemsPerShipment.size());
+    for (Map.Entry<Shipment, ArrayList<ItemWrapper>> group : itemsPerShipment.entrySet()) {
+      ArrayList<ItemWrapper> shipmentItems = group.getValue();
+      ItemWrapper shipmentHeaderWrapper = new ItemWrapper(null);
+      shipmentHeaderWrapper.setShipment(group.getKey());
+      shipmentHeaderWrapper.setHeader(true);
+      results.add(shipmentHeaderWrapper);
+      for (int j = 0; j < shipmentItems.size(); j++) {
+        ItemWrapper itemWrapper = shipmentItems.get(j);
+        // The flag is also reset on earlier items, because wrappers are reused between calls and
+        // an item that was last may no longer be.
+        itemWrapper.setLastItem(j == shipmentItems.size() - 1);
+        results.add(itemWrapper);
       }
     }
 
     return results;
+  }
+
+  /**
+   * Appends the item to its shipment's group, starting the group if this is its first item.
+   */
+  private static void addToShipment(LinkedHashMap<Shipment, ArrayList<ItemWrapper>> itemsPerShipment,
+                                    Shipment shipment, ItemWrapper itemWrapper) {
+    ArrayList<ItemWrapper> shipmentItems = itemsPerShipment.get(shipment);
+    if (shipmentItems == null) {
+      shipmentItems = new ArrayList<>();
+      itemsPerShipment.put(shipment, shipmentItems);
+    }
+    shipmentItems.add(itemWrapper);
   }
 
   /**
